The program's version number is available only as text. Code that needs to know whether the running E-Sys is recent enough has to take "3.30.1" apart itself, and a plain text comparison ranks it below "3.4.0". Offer a way to ask whether this program has a given version or a later one, judged numerically. A malformed version should be rejected clearly. The existing number text must stay the same.

Today the version number lives in the string field versionNumber with the value "3.30.1", and getNumber() hands that string out untouched. That is enough for display, and the callers I know of use it that way: the main window title and the about dialog both build text from it. What is missing is an ordering. Anyone who needs to decide whether this program is new enough gets a string and has to invent the comparison, and the obvious invention is wrong.

The trap is real for the current value. "3.30.1".compareTo("3.4.0") is negative, because at the third character '3' sorts before '4', so a text comparison claims that 3.30.1 is older than 3.4.0. Compared part by part as numbers, 30 is greater than 4 and the answer becomes true. For "3.30.2" the first two parts are equal and 1 is less than 2, so the answer is false. For "3.30.1" itself every part matches and the answer is true, since the question is "this version or later".

I put the question where the number is kept, as a boolean isAtLeast, rather than exposing the separate parts. Handing out parts would still leave each caller to write the loop, including the case of unequal lengths. I also leave getNumber() alone, because its result goes into visible text. The build number stays out of the comparison: it is a separate field, and a required version is naturally written in the same form as getNumber().

Two edge cases need a decision. A shorter number such as "3.30" should mean the same as "3.30.0", so missing parts count as 0 on either side; with the current value that gives true, as 1 beats 0 in the third place. Malformed input such as "3.x", "3..1" or an empty string should not silently become some number, so I check the whole string against digits separated by single dots and throw IllegalArgumentException with the offending text. The check also keeps out signs, which Integer.parseInt alone would accept. A part too large for an int still fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds.

The program's own number goes through the same parsing, so versionNumber now has a format to respect. I note that beside the field, as a suffix in a future release would make every such query fail. I parse when asked instead of at class load, so a bad value would hurt only this question and not the title or the host name. A test should pin down the "3.4.0" case, equality, a later patch number, a shorter and a longer form, and the rejection of malformed text. Because the constant changes with each release, such a test is best kept in step with it or built from getNumber().

@@ -22,6 +22,7 @@
      * cannot load.
      */
     private static String dateString = "25.07.2017";
+    /** Only decimal numbers separated by dots, or isAtLeast() cannot compare it. */
     private static String versionNumber = "3.30.1";
     private static String buildNumber = "49938";
 
@@ -52,6 +53,39 @@
 
     public static String getNumber() {
         return versionNumber;
+    }
+
+    /**
+     * Compares the version numbers part by part as numbers, so 3.30.1 is later than 3.4.0. Parts
+     * missing on either side count as 0. The build number is not considered.
+     *
+     * @param requiredNumber a version number in the form of getNumber(), for example "3.30"
+     * @return true if this program has the required version or a later one
+     * @throws IllegalArgumentException if requiredNumber is not made of numbers separated by dots
+     */
+    public static boolean isAtLeast(String requiredNumber) {
+        int[] own = parseNumber(versionNumber);
+        int[] required = parseNumber(requiredNumber);
+        for (int i = 0; i < Math.max(own.length, required.length); i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (ownPart != requiredPart) {
+                return ownPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseNumber(String number) {
+        if (!number.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Wrong version number: " + number);
+        }
+        String[] parts = number.split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     /** @return the name of this computer, "localhost" if it is unknown */
